The screen-config block delivers its on/off switches (hide header, skip verification, in-app, aggregator call) as raw strings, so each caller has to compare them by hand and a missing key arrives as null. I want read-only boolean answers for these switches, with "1" or "true" counting as on and anything else as off, so callers stop repeating string checks that can easily disagree.

Today the bean is a plain Gson target. `hide_header`, `skipVerif`, `inapp` and `aggregatorCall` are all declared `String`, and their getters hand back exactly what the JSON held. The header comment states this outright: nothing converts values, every flag stays a String, and a missing key leaves the field null. So every caller that wants to know whether to hide the header has to write its own check against `getHide_header()`, decide whether "true" counts as well as "1", and remember the null case. Those checks probably drift apart across screens, and a missed null check is an easy crash.

I will not change the field types to `boolean`. The server sends these values as strings, and Gson would then have to parse them. A value like "1" in a quoted string would not map cleanly, and changing field types would also change the Java-serialized shape. Instead I keep the fields and the existing getters and setters exactly as they are. I add one private static helper, `isFlagSet`, that trims the value and accepts "1" or "true" in any case. On top of it sit four read-only accessors: `isHideHeader`, `isSkipVerif`, `isInapp` and `isAggregatorCall`. Gson maps fields, not methods, so deserialization and the JSON keys are untouched. The string getters keep returning the raw value for anyone who needs it.

I leave `flag` and `tp` out on purpose. Their names do not say they are on/off switches, and treating them as booleans would guess at a meaning the code does not state. The helper is private, so it adds nothing to the public surface beyond the four accessors. One side effect needs noting. The default serialVersionUID is derived from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore shifts the derived id. The class comment already warns that the id is derived. Whether any serialized copies are stored across app versions, rather than only passed between screens in one run, still has to be checked.

Some examples under the new lines. With `hide_header` equal to "1", `getHide_header()` still returns "1" and `isHideHeader()` returns true. With "0" or "false" it returns false. With " TRUE " it returns true after trimming. With the key absent, the field is null: `getHide_header()` still returns null as before, and `isHideHeader()` returns false instead of forcing the caller to guard. A value like "yes" counts as unset, and that is deliberate: only the two forms named in the comment count.

The header comment becomes partly false, since the class now interprets values, so I reword it. Raw fields stay strings, and the boolean views treat "1" or "true" as set and everything else, null included, as unset. A test should pin "1", "true", "TRUE" with spaces, "0", empty string and null for one accessor. It should also assert that the raw getter is unchanged after Gson fills the bean.

@@ -3,8 +3,10 @@
  * through the @SerializedName keys, so each field receives the JSON value whose key matches its
  * annotation whatever the Java name. The outer bean owns a list of nested ButtonUrlBean entries.
  * Both classes implement Serializable, so a filled instance, link list included, can pass through
- * Java serialization. Nothing here validates or converts values: every flag arrives and stays a
- * String, and any key missing from the JSON leaves its field null.
+ * Java serialization. Nothing here validates values: every flag arrives and is stored as a
+ * String, and any key missing from the JSON leaves its field null. Read-only boolean views of the
+ * on/off flags interpret "1" or "true" (any case, spaces trimmed) as set and anything else, null
+ * included, as unset; the raw String getters are unaffected.
  */
 package com.velrevan.search.jdmart.manageorder.model;
 
@@ -128,6 +130,34 @@
 
     public void setInapp(String inapp) {
         this.inapp = inapp;
+    }
+
+    /**
+     * Reads a server flag as a boolean: "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null, empty or any other value counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean isHideHeader() {
+        return isFlagSet(hide_header);
+    }
+
+    public boolean isSkipVerif() {
+        return isFlagSet(skipVerif);
+    }
+
+    public boolean isInapp() {
+        return isFlagSet(inapp);
+    }
+
+    public boolean isAggregatorCall() {
+        return isFlagSet(aggregatorCall);
     }
 
     /**
